The banner always sits on a solid black backdrop. The text colour can be picked from a list of named colours, but the colour behind the pattern image is fixed, so a banner cannot use, say, yellow text on a purple field. The banner screen should accept an optional backdrop colour label from the same list as the text colours. When the label is absent or unknown, the backdrop stays black exactly as today. The text colour, fonts, pattern image, size and speed handling must not change. Callers that send no backdrop colour must see the same banner as now.

Today onCreate paints the backdrop with a single unconditional call, backdropImg.setBackgroundColor(Color.BLACK), and nothing later touches backdropImg again. All other visual choices come from string extras. fonts picks a typeface, screenstyle picks a drawable for pictureImg, and tcolor picks a text colour by matching a label against a long else-if chain. Each matched branch calls scrolltext.setTextColor(ContextCompat.getColor(context, R.color.X)), where X is the same name as the label. The colour of the field behind the pattern is therefore the one visual property with no extra at all.

The app already has a vocabulary of colour names: Aqua, Blue, Brown, Crimson, Chocolate, DarkRed, DeepPink, DeepSkyBlue, Goldenrod, Lime, Magenta, MediumVioletRed, Orange, OrangeRed, Purple, Red and Yellow. Each has a matching color resource. The natural way to let a user choose a backdrop is to accept one more extra that uses exactly those labels. The settings screen can then offer the same list twice, and the banner resolves both in one consistent way.

The obvious approach, copying the seventeen-branch tcolor chain and pointing it at backdropImg, would leave two lists that must be kept in step by hand. A colour added to one and forgotten in the other would silently fall back to a different default. I would rather move the label-to-resource mapping into one private method that takes a label and returns the R.color id, or 0 when the label matches nothing. Resource ids are never 0, so 0 is a safe "no match" signal. The text colour path and the backdrop path then both call this method, and a caller of either sees the same set of accepted names.

I also considered turning the label into a colour with Color.parseColor. It only understands a handful of colour names, missing most of the list here, and it would ignore the app's own color resources, which may not hold the standard values for those names. Keeping the lookup on the resources matches what the text colour code already does.

The text colour behaviour has to stay identical, and that includes its failure modes. At present colr.equals("Aqua") throws NullPointerException when the tcolor extra is missing. The new method therefore does not check for null. It calls label.equals on its argument just as the chain did, so a missing tcolor still fails in the same way, only one frame deeper. An unmatched tcolor label still leaves the view's current text colour alone, because the caller only calls setTextColor when the returned id is not 0. The set of labels is also unchanged, and so is their case-sensitive, exact matching.

The backdrop extra is optional, and that is the main difference in handling. SettingActivity builds the Intent for this screen and today sends no backdrop colour, so getString("bgcolor") will return null for every existing launch. I keep the Color.BLACK call where it is, as the default. Right after it I read the new extra into a field and only consult the lookup when the value is non-null. When the lookup returns a real id, I repaint backdropImg with ContextCompat.getColor(context, id). A null or unknown label leaves the black that was just set. A launch without the extra produces the same banner as before, and the launch in the banner test keeps getting what it gets now.

The extra is named "bgcolor", alongside the existing "tcolor". It is not stored anywhere, so no saved data or server depends on it. It becomes part of the contract that SettingActivity or any other launcher may use, and the class comment should say so.

Here is an example under the present code. A launch with tcolor "Yellow" and any extra called bgcolor set to "Purple" gives yellow text on black, because the bgcolor value is simply ignored. Under the new code the same launch gives yellow text on the R.color.Purple backdrop. The pattern image stays in pictureImg above it, and its transparent parts probably let the purple show through the way they let black show through now.

A second example is a launch with tcolor "Red" and bgcolor "purple" in lower case. Today that is red on black. After the change it is still red on black, because matching is exact and "purple" is not a known label, so the lookup returns 0 and the default stands. With tcolor "red" in lower case, the text colour chain matches nothing today and keeps the view's colour. The shared lookup also returns 0, so setTextColor is still skipped.

There is one edge I deliberately leave alone. Nothing stops a caller from choosing the same label for text and backdrop, which makes the message invisible. That choice belongs on the settings screen, and the banner should render what it is asked to render rather than second-guess it.

Several other places have to follow. The string field list gains the new field, and its doc comment, which describes what each raw extra holds, should mention it. The context field's comment says it exists for the colour branches. After the change it serves the shared lookup for both text and backdrop, so I reword it. The inline comment "Black backdrop behind the pattern image." would become half true, so it should say the backdrop is black by default and may be overridden. The comment above the text colour code describes label-to-resource mapping that now lives in the method, so it moves onto the method's doc comment. The class header sentence about "a pattern image over a black backdrop" needs the same correction.

The order of work in onCreate stays as it is. The backdrop colour is settled right where black is set, before screenstyle is read, and the text colour is still applied after the pattern image and before the text size step. Neither the ads code, the scroll start, nor the size arithmetic moves, so textsize 30 still becomes 130 and 50 still becomes 200.

A test should pin down four things. Without the extra, the backdrop's background is plain black. With bgcolor "Purple", it equals the resolved Purple resource colour. With an unknown label such as "purple", it stays black. And the text colour for a given tcolor is the same with or without a bgcolor extra, so the shared lookup has not disturbed the existing mapping.

@@ -2,8 +2,9 @@
  * Builds the full-screen scrolling LED banner from the extras of the launching Intent: size,
  * speed, msg, fonts, screenstyle and tcolor. SettingActivity supplies these as strings. onCreate
  * parses size and speed and sets speed, text and scrolling on the ScrollTextView. It then picks a
- * typeface, a pattern image over a black backdrop and a text colour by matching the label strings,
- * and sets the text size last. It also loads a banner ad and an interstitial, and the
+ * typeface, a pattern image over a backdrop and a text colour by matching the label strings,
+ * and sets the text size last. The backdrop is black unless the optional bgcolor extra names one
+ * of the text colour labels. It also loads a banner ad and an interstitial, and the
  * interstitial's listener shows it through displayInterstitial once it loads.
  */
 package com.elratix.ledlightbanner;
@@ -25,16 +26,17 @@
 	ScrollTextView scrolltext;
 	/**
 	 * Raw string extras: txtSiz and txtSpd keep the text before parsing, imgtext holds the
-	 * screenstyle label, fonts the font label and colr the text colour label.
-	 */
-	String txtSiz, txtMsg,txtSpd,txtColr,imgtext,fonts,colr;
+	 * screenstyle label, fonts the font label, colr the text colour label and bgColr the optional
+	 * backdrop colour label.
+	 */
+	String txtSiz, txtMsg,txtSpd,txtColr,imgtext,fonts,colr,bgColr;
 	/**
 	 * Parsed size and speed: textspeed goes straight to setSpeed, while textsize only feeds the
 	 * final size step.
 	 */
 	int textsize,textspeed;
 	/**
-	 * Holds this activity so the colour branches can resolve colour resources through
+	 * Holds this activity so the text and backdrop colours can resolve colour resources through
 	 * ContextCompat.
 	 */
 	private Context context;
@@ -52,6 +54,66 @@
 	 interstitial.show();
 	 }
 	 }
+
+	/**
+	 * Maps a colour label to the color resource of the same name, or returns 0 when the label is
+	 * unknown. Labels are matched exactly and case-sensitively; a null label throws
+	 * NullPointerException.
+	 */
+	private int colorResFor(String label) {
+		if(label.equals("Aqua")) {
+			return R.color.Aqua;
+		}
+		else if(label.equals("Blue")) {
+			return R.color.Blue;
+		}
+		else if(label.equals("Brown")) {
+			return R.color.Brown;
+		}
+		else if(label.equals("Crimson")) {
+			return R.color.Crimson;
+		}
+		else if(label.equals("Chocolate")) {
+			return R.color.Chocolate;
+		}
+		else if(label.equals("DarkRed")) {
+			return R.color.DarkRed;
+		}
+		else if(label.equals("DeepPink")) {
+			return R.color.DeepPink;
+		}
+		else if(label.equals("DeepSkyBlue")) {
+			return R.color.DeepSkyBlue;
+		}
+		else if(label.equals("Goldenrod")) {
+			return R.color.Goldenrod;
+		}
+		else if(label.equals("Lime")) {
+			return R.color.Lime;
+		}
+		else if(label.equals("Magenta")) {
+			return R.color.Magenta;
+		}
+		else if(label.equals("MediumVioletRed")) {
+			return R.color.MediumVioletRed;
+		}
+		else if(label.equals("Orange")) {
+			return R.color.Orange;
+		}
+		else if(label.equals("OrangeRed")) {
+			return R.color.OrangeRed;
+		}
+		else if(label.equals("Purple")) {
+			return R.color.Purple;
+		}
+		else if(label.equals("Red")) {
+			return R.color.Red;
+		}
+		else if(label.equals("Yellow")) {
+			return R.color.Yellow;
+		}
+		return 0;
+	}
 
 
 	@Override
@@ -106,8 +168,16 @@
 		// Speed and text are both set before scrolling starts.
 		scrolltext.startScroll(); //when you want a start scrolling
 
-		// Black backdrop behind the pattern image.
+		// Backdrop behind the pattern image: black by default, or the colour named by the optional
+		// bgcolor extra when it matches one of the text colour labels.
 		backdropImg.setBackgroundColor(Color.BLACK);
+		bgColr=getIntent().getExtras().getString("bgcolor");
+		if(bgColr != null) {
+			int backdropRes = colorResFor(bgColr);
+			if(backdropRes != 0) {
+				backdropImg.setBackgroundColor(ContextCompat.getColor(context, backdropRes));
+			}
+		}
 		imgtext=getIntent().getExtras().getString("screenstyle");
 
 		// Font labels are matched exactly and case-sensitively against the spinner strings.
@@ -242,58 +312,11 @@
 			pictureImg.setImageResource(R.drawable.zebraprint);
 		}
 
-		// Each colour label selects the color resource of the same name; an unmatched label keeps
+		// The colour label selects the color resource of the same name; an unmatched label keeps
 		// the view's current text colour.
-		if(colr.equals("Aqua")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.Aqua));
-		}
-		else if(colr.equals("Blue")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.Blue));
-		}
-		else if(colr.equals("Brown")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.Brown));
-		}
-		else if(colr.equals("Crimson")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.Crimson));
-		}
-		else if(colr.equals("Chocolate")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.Chocolate));
-		}
-		else if(colr.equals("DarkRed")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.DarkRed));
-		}
-		else if(colr.equals("DeepPink")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.DeepPink));
-		}
-		else if(colr.equals("DeepSkyBlue")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.DeepSkyBlue));
-		}
-		else if(colr.equals("Goldenrod")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.Goldenrod));
-		}
-		else if(colr.equals("Lime")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.Lime));
-		}
-		else if(colr.equals("Magenta")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.Magenta));
-		}
-		else if(colr.equals("MediumVioletRed")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.MediumVioletRed));
-		}
-		else if(colr.equals("Orange")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.Orange));
-		}
-		else if(colr.equals("OrangeRed")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.OrangeRed));
-		}
-		else if(colr.equals("Purple")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.Purple));
-		}
-		else if(colr.equals("Red")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.Red));
-		}
-		else if(colr.equals("Yellow")) {
-			scrolltext.setTextColor(ContextCompat.getColor(context, R.color.Yellow));
+		int textColorRes = colorResFor(colr);
+		if(textColorRes != 0) {
+			scrolltext.setTextColor(ContextCompat.getColor(context, textColorRes));
 		}
 
 		// Sizes below 50 get 100 added and the rest 150, so 30 becomes 130, 49 becomes 149 and 50
